Code that has to know whether the user holds a given role must rebuild the role list first. When only the stored comma string was restored, that rebuild throws on malformed text. A direct role check that works from whichever form is present is wanted.

Roles live in two forms: `roleIdList` and the comma-separated `roleIds` used for local storage. Asking whether the user has a certain role takes several steps today. A caller calls the no-argument `setRoleIdList()` to make sure the list exists, then `getRoleIdList().contains(...)`. That rebuild replaces the list as a side effect. It also throws `NumberFormatException` on a piece such as " 2" and leaves the list partly filled. The storage code writes `getRoleIds()` as the stored value, so after a restore the string is probably the only form that is filled in. That makes this extra step the usual path.

I want a read-only `hasRole(int roleId)`. When `roleIdList` is non-null, it answers with `contains`. Otherwise it scans `roleIds` without building or storing a list. I could simply call `setRoleIdList()` inside the check, but a query should not overwrite state or throw on stored text. So the fallback compares each split piece textually with `String.valueOf(roleId)`. `setRoleIds()` always writes plain `Integer` text joined by commas, so strings this class produces match exactly. Preferring the list follows the class's own rule that the caller keeps the two forms in step. I also add a sentence to the header comment so the precedence is documented.

Edge cases. A null or empty `roleIds` with a null list returns false, using the same null/empty guard `setRoleIdList()` uses. A piece like " 2" or "05" does not match 2, and it does not throw either, unlike the parse path. If the list is set but stale, the answer follows the list. That is the same disagreement the header already warns about. `contains` boxes the int to `Integer`, and `List` has no `contains(int)` overload, so the comparison is by value.

Examples. With `roleIds` "1,2,5" and a null list, `hasRole(2)` returns true and `hasRole(3)` returns false, and the list stays null. Today the same check needs `setRoleIdList()` first. With "1, 2" that throws. With the new method, `hasRole(2)` returns false and `hasRole(1)` returns true. With the list [4] and the string "1", `hasRole(4)` is true. A test should pin down both sources, the null/empty case, and that the list is not created by the check.

@@ -4,6 +4,7 @@
  * forms, an integer list and a comma-separated string for local storage. The no-argument
  * setRoleIdList and setRoleIds convert one form into the other. After changing one form, call the
  * matching converter before reading or saving the other form, or the two will disagree.
+ * hasRole answers from the list when it is set and otherwise from the string, changing neither.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
@@ -161,6 +162,27 @@
             }
         }
         roleIds = builder.toString();
+    }
+
+    /**
+     * 判断用户是否拥有指定角色
+     */
+    public boolean hasRole(int roleId) {
+        // The list wins when it is set; otherwise the string is scanned without building a list.
+        if (roleIdList != null) {
+            return roleIdList.contains(roleId);
+        }
+        if (roleIds == null || roleIds.equals("")) {
+            return false;
+        }
+        // Pieces are compared as text, as setRoleIds() writes them, so bad pieces never throw.
+        String wanted = String.valueOf(roleId);
+        for (String id : roleIds.split(",")) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreateTime() {
